Choosing a province that has no cities opens an empty city dialog. The user can only back out of it, and the earlier province state is already overwritten. Separately, the driver can submit with no city chosen from the picker, so registration goes out without a city. Both cases should stop early, tell the user what is missing, and leave any earlier valid location untouched.

When a province is tapped in the location pick dialog, the DIALOG_TYPE_LOCATION_PROVINCE branch first writes prvinceId, pName and pMark. It then sizes cStrings from that province's getCityModels() and opens the city dialog with it. If the province's city list is empty, cStrings has length 0 and the user gets a titled dialog with nothing to tap. The only way out is to dismiss it. By then pName and pMark point at the empty province. A null city list would throw on the size() call. The province list comes straight from the intent extra, so the app does not control its content and this is a plausible input.

The submit path copies the text fields, maps the sex, and calls saveUserinfo. That call sends cityId and agentId, and only a city pick sets them. cityId is declared without an initial value, so it starts as null. The enabling check only looks at whether whereEt has text. whereEt is an EditText, so text can probably get into it without a city pick. In that case the button can be live while cityId is still null, and the request carries no city.

For the province branch, I check the tapped province's city list before touching any state. If the list is null or has size 0, I dismiss the dialog, show a short message and break. Checking first, rather than cleaning up afterwards, keeps an earlier valid province and city intact: prvinceId, pName, pMark, cityId and whereEt all stay as they were. I use size() because that is how the list is already used here, and I don't assume anything more about its type. For submit, I refuse to send when cityId is null or empty, show a message asking for a city, and break before saveUserinfo. That means no loading indicator starts and no request goes out. Checking cityId is better than checking whereEt's text, because cityId is what the server actually receives. showToast is already used by the callback and probably comes from the base activity, so I reuse it.

Here is the first example: a province entry whose city list is empty. Today that tap gives an empty "选择城市" dialog, with pMark already set to that province. With the change, the user sees "该省份暂无可选城市", no dialog opens, and pMark keeps its previous value. The second example: all checked fields are filled but no city was ever picked. Today tapping next calls regUserInfo with cityId null. With the change, the user sees "请选择所在城市" and nothing is sent. A normal flow, picking a province with cities and then a city, behaves exactly as before.

A test should pin down four things. A province with an empty city list leaves whereEt and the earlier ids unchanged. A province with cities still opens the city dialog. Submit with cityId unset sends no request. Submit after a city pick still sends that city's cityId and agentId. I also update the province-branch comment so it no longer says the city dialog always follows.

@@ -230,8 +230,16 @@
                     break;
                 // Province choice fills no field yet. It records the province and builds its city
                 // names (a province with three cities gives cStrings of length 3), then replaces
-                // this dialog with the city dialog, which resets mType to the city type.
+                // this dialog with the city dialog, which resets mType to the city type. A
+                // province without cities is refused before anything is recorded, so an earlier
+                // province and city choice stays as it was.
                 case DIALOG_TYPE_LOCATION_PROVINCE:
+                    if (provinceList.get(i).getCityModels() == null
+                            || provinceList.get(i).getCityModels().size() == 0) {
+                        mDialog.dismiss();
+                        showToast("该省份暂无可选城市");
+                        break;
+                    }
                     prvinceId = provinceList.get(i).getProvinceId();
                     pName = provinceList.get(i).getProvinceName();
                     pMark = i;
@@ -291,6 +299,12 @@
                     sexT = "0";
                 } else {
                     sexT = "1";
+                }
+                // cityId is set only by a city pick; without one the request would carry no city,
+                // so nothing is sent and the user is asked to pick a city first.
+                if (cityId == null || cityId.length() == 0) {
+                    showToast("请选择所在城市");
+                    break;
                 }
                 // A FileNotFoundException from saving is only printed to the log, and no message
                 // is shown to the user.
